The forced re-login flow in the base fragment fails in ways the user cannot understand. If no installed activity handles the login deep link, the user is logged out and every screen is closed, but nothing opens, so the app just vanishes. If the host window is already gone when the prompt is shown, the dialog crashes the app. The launch also fails once the fragment's own host has been finished. The flow should never crash. When the login page cannot be opened, the user should stay on the current screens and see a clear message.

Today `turn2Login` builds an `AlertDialog` on `mContext` and calls `show()` straight away. The positive button logs the user out through `SpfUtils` and then calls `finishAllActivity`. After that it calls `turn2LoginActivity`. That method builds a VIEW intent for the login deep link with `FLAG_ACTIVITY_NEW_TASK` and asks the package manager whether anything resolves it. It calls the fragment's `startActivity` only when the list is non-empty. The comment there presents the empty case as a feature: a missing handler "ends without an exception". The trouble is the order of events. By the time that check runs, every activity has already been finished.

Take a build where nothing resolves the login link. The user taps the button. The stored session is cleared, all activities are finished, `queryIntentActivities` returns an empty list, and the method returns. The app closes and no message appears. The cleaner outcome here is to clear the session, keep the current screens open, and show a toast that explains the login page cannot be opened. The availability check therefore has to run before any activity is finished, not after.

The second weakness is the dialog itself. `show()` on a builder whose window token is no longer valid throws `WindowManager.BadTokenException`. This can happen when the host activity is finishing or already torn down, and the server-side "logged in elsewhere" signal probably arrives asynchronously, so it can land late. Nothing catches it, so a late re-login signal crashes the app. The re-login is mandatory; the dialog is not cancelable. So when the prompt cannot be shown, I carry out the re-login directly instead of dropping it. If `mContext` is null, the fragment has not been created yet. There is nothing to show the dialog on, and the screen that is attached is probably handling the signal itself, so the method returns without doing anything.

The third weakness is the launch. `startActivity` on a fragment throws `IllegalStateException` when the fragment is no longer attached to its host. In this flow that is likely, because the host was just finished. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the application context instead. I choose the route with `isAdded()` rather than catching `IllegalStateException`. That keeps the fragment route for the normal case, and it keeps a single `catch` for `ActivityNotFoundException`, which shows the error toast. That catch still matters. A subclass may say the page is available when it is not.

To keep the button handler and the crash fallback identical, I move the sequence into one private method, `performReLogin`. It logs out first, checks availability, and only then finishes activities and calls `turn2LoginActivity`. The existing comment about logout running before activities are finished moves with it and stays true. Logout still happens even when the login page is missing. The server has already invalidated the session, so keeping local credentials would only produce more failures.

The deep link string is now needed in two places, the availability check and the launch. So it becomes a constant, and a private `createLoginIntent` builds the intent with the same action, URI and flag as before. The check becomes a protected `isLoginPageAvailable`. `turn2LoginActivity` is protected and a subclass may override it to open a different target. That subclass can then override the check too, and the button handler does not block it on a link it never uses. I note this in the check's comment. `turn2LoginActivity` keeps its name and its `void` signature, so existing overrides still compile.

I considered leaving `turn2LoginActivity` as it is and only adding a toast in its empty branch. That would still run after `finishAllActivity`, and a toast over a closed app explains little. Moving the check earlier is the change that actually keeps the user somewhere usable. I also considered routing the error through `showToast`. That delegates to the host only when the host is a `BaseActivity` and otherwise does nothing, which is exactly the silent path I am removing. Instead, the error toast uses `Toast.makeText` on the application context, so it shows whatever the host type is and survives the host finishing.

Edge cases. `showLoginError` returns early when `mContext` is null, because `turn2LoginActivity` may be called by a subclass on a fragment that has not been created yet. `isLoginPageAvailable` returns false for a null context. That means `turn2LoginActivity` never reaches `mContext.getApplicationContext()` with a null context. In the `BadTokenException` fallback, the host may already be finishing. `finishAllActivity` on a finishing activity should be harmless, and the launch then goes through the fragment or the application context, depending on whether the fragment is still added.

Second example: a build where the deep link resolves, but the host activity is finishing when `turn2Login` runs. Today `show()` throws and the process dies. With the new code the exception is caught and the session is cleared. The check finds the handler, all activities are finished, and `turn2LoginActivity` sees `isAdded()` as false or true depending on timing. Either way it starts the login page with the new-task flag. On the normal path, with the dialog shown, the link resolving and the fragment attached, the behaviour matches today: logout, finish all, fragment `startActivity`, and dismiss the dialog.

Callers see two differences. In a build without a login handler, tapping "重新登录" no longer closes the app; it shows a toast and leaves the screens open. A failed dialog now triggers the re-login instead of crashing. The test fragment that overrides `onFirstUserVisible` and `lazyLoad` touches none of this, so it compiles and behaves as before.

For tests, I want a fragment hosted in an activity with no handler for the login link. Triggering `turn2Login` and clicking the button should leave the host activity not finishing and display the error toast. A second case should make `show()` throw, for example by calling `turn2Login` after the host has been finished. It should assert that no exception escapes and that the logout still happens. A third case is a subclass overriding `isLoginPageAvailable` to return true while nothing resolves. It should confirm that `ActivityNotFoundException` is caught and turned into the toast.

The imports grow by `ActivityNotFoundException` and `WindowManager`. Both are platform classes. The comment above `turn2LoginActivity` that described the silent ending is rewritten to describe the toast.

@@ -9,6 +9,7 @@
 package com.telvovan.commlib.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public abstract class BaseFragment extends RxDialogFragment implements IBaseView, View.OnClickListener {
+    /**
+     * Deep link of the login page opened after a forced re-login.
+     */
+    private static final String LOGIN_URL = "appName://yewuyuan/login";
+    private static final String MSG_LOGIN_UNAVAILABLE = "无法打开登录页面，请重新打开应用后登录。";
+
     protected Context mContext;
     private Toast mToast;
     private CustomProgressDialog mProgressDialog;
@@ -190,17 +198,46 @@
 
     @Override
     public void turn2Login() {
-        new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("系统检测到您的账号在另一台设备登录，请勿将账号告诉他人，发现后必将严惩。").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+        if (mContext == null) {
+            // Not created yet or already detached: there is no window for the dialog, and the
+            // attached screen handles the re-login itself.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("系统检测到您的账号在另一台设备登录，请勿将账号告诉他人，发现后必将严惩。").setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Here logout runs in the click handler before activities are finished, whereas
-                // BaseActivity does it inside turn2LoginActivity.
-                SpfUtils.getInstance(mContext).logout();
-                ActivityLifeManager.getAppManager().finishAllActivity();
-                turn2LoginActivity();
+                performReLogin();
                 dialog.dismiss();
             }
-        }).setCancelable(false).show();
+        }).setCancelable(false);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing), so the prompt
+            // cannot be shown; carry out the mandatory re-login without it instead of crashing.
+            performReLogin();
+        }
+    }
+
+    private void performReLogin() {
+        // Here logout runs before activities are finished, whereas BaseActivity does it inside
+        // turn2LoginActivity.
+        SpfUtils.getInstance(mContext).logout();
+        if (!isLoginPageAvailable()) {
+            // Finishing every activity with no login page to open would close the app without
+            // explanation; keep the current screens and tell the user instead.
+            showLoginError();
+            return;
+        }
+        ActivityLifeManager.getAppManager().finishAllActivity();
+        turn2LoginActivity();
+    }
+
+    private void showLoginError() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), MSG_LOGIN_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -223,14 +260,41 @@
     }
 
     protected void turn2LoginActivity() {
-        String url = "appName://yewuyuan/login";
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // A missing handler, or a launch the system refuses, shows an error toast instead of
+        // ending silently.
+        if (!isLoginPageAvailable()) {
+            showLoginError();
+            return;
+        }
+        Intent intent = createLoginIntent();
+        try {
+            if (isAdded()) {
+                startActivity(intent);
+            } else {
+                // The fragment is detached once its host has been finished; the intent carries
+                // FLAG_ACTIVITY_NEW_TASK, so the application context can start it.
+                mContext.getApplicationContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showLoginError();
+        }
+    }
+
+    /**
+     * Whether some activity handles the login deep link. Subclasses that override
+     * turn2LoginActivity to open another target should override this check as well.
+     */
+    protected boolean isLoginPageAvailable() {
+        if (mContext == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(createLoginIntent(), 0);
+        return !activities.isEmpty();
+    }
+
+    private Intent createLoginIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(LOGIN_URL));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        // Launches only when some activity handles the URI, so a missing handler ends without an
-        // exception.
-        if (!activities.isEmpty()) {
-            startActivity(intent);
-        }
+        return intent;
     }
 }
